Scale and offset values are parsed as a two-number JSON array. A single-number array such as "[1.5]" is quietly treated as zero on both axes today. A uniform scale or offset written that way should apply its one value to both axes.

parseFloatPair starts from {0, 0}. It fills the result only when JsonUtils.parseArray gives a non-null array whose length is exactly 2. Any other length leaves the zeros in place. The components use this helper for scale values and offset values. So an author who writes one number to mean "the same on both axes" gets a zero scale, which collapses the view. Nothing marks this as an error. Writing a uniform scale as a one-element array is a natural shorthand, and the method has no reason to discard it.

The fix belongs in parseFloatPair itself, not in each caller, because both the scale and offset paths go through it. I keep the {0, 0} fallback for a null array. I then branch on the length: one entry is read once with optDouble and copied into both slots, and two entries behave as now. Any other length still falls through to {0, 0}. I do not accept a bare number string that is not an array. That would need a separate parsing path and would widen what counts as valid input beyond the array form the method already expects.

Examples. Today "[1.5]" gives {0, 0}; with the change it gives {1.5, 1.5}. "[1, 2]" gives {1, 2} both before and after. "[1, 2, 3]" and "[]" still give {0, 0}. A non-numeric single entry such as "[\"a\"]" gives {NaN, NaN}, which matches how the two-entry case already reports non-numbers through optDouble. A test should cover the single-entry case, the unchanged two-entry case, and the zero and three-entry cases that must keep returning {0, 0}.

Two comments need updating. The method's Javadoc currently says it returns {0, 0} unless there are exactly two entries. The file header describes parseFloatPair as taking a two-element array. Both would be false after the change, so I revise them to mention the one-element form. No names or signatures change, so the existing calls still compile. They get the same results for every input except one-element arrays.

@@ -4,7 +4,7 @@
  * org.json opt getters, so missing keys yield defaults instead of exceptions. parseKeyframes
  * regroups a list of time-stamped frames into per-property tracks. AnimatorBuilder calls
  * repeatCountToInt, repeatModeToInt and createInterpolator when it applies a config, and
- * parseFloatPair turns a two-element JSON array string into floats.
+ * parseFloatPair turns a one- or two-element JSON array string into a pair of floats.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -140,13 +140,21 @@
     }
 
     /**
-     * Returns {0, 0} unless the string parses into a JSON array of exactly two entries; entries
-     * that are not numbers come back as NaN from optDouble.
+     * Returns {0, 0} unless the string parses into a JSON array of one or two entries. A single
+     * entry is used for both values, so "[2]" gives {2, 2}; entries that are not numbers come
+     * back as NaN from optDouble.
      */
     public static float[] parseFloatPair(String value) {
         float[] result = new float[]{0, 0};
         JSONArray pair = JsonUtils.parseArray(value, (JSONArray) null);
-        if (!(pair == null || pair.length() != 2)) {
+        if (pair == null) {
+            return result;
+        }
+        if (pair.length() == 1) {
+            float single = (float) pair.optDouble(0);
+            result[0] = single;
+            result[1] = single;
+        } else if (pair.length() == 2) {
             result[0] = (float) pair.optDouble(0);
             result[1] = (float) pair.optDouble(1);
         }
